The start command always draws the launcher screen at 480x800. That fixed size is written into the measure specs, the layout bounds and the bitmap. Anyone who wants to see how the first screen looks on a taller phone or a tablet-sized window has to edit the test source.

The size should be choosable from outside, as a WIDTHxHEIGHT value such as 720x1280, with 480x800 kept when nothing is given. A malformed size should fail with a clear message before the activity starts. The printed screenshot line should say which size was used.

Today start() resolves the launcher activity, starts it through Robolectric and prints the items of the first AdapterView it finds. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a 480x800 ARGB_8888 bitmap that becomes target/screenshots/start.png. The number pair appears three times, and the header comment calls it "a fixed 480x800". The only way to get a different screenshot is to change all three places in the source and keep them in step.

The need is simple: let whoever runs the command name the size. A system property suits this. It is the one input channel a JUnit test has without new dependencies, and I expect the build to forward a -D value to the test JVM. That is probably how surefire treats user properties, but it still has to be checked against how the run script invokes the build. I call the property screen. It takes a single WIDTHxHEIGHT string, which matches how the header already writes the size, and it defaults to "480x800". With no property set, the behaviour is exactly today's.

I considered two separate width and height properties. That doubles the ways to get it half right, such as setting one and forgetting the other, and it reads worse on a command line. I also considered driving the size through Robolectric qualifiers. That would change the resource configuration and the activity's own layout decisions, which is a bigger and different feature. The present code only measures and draws the existing view tree at a chosen size, and I keep to that. The comment about the EXACTLY specs still holds, because the specs, the layout and the bitmap now all take the same width and height variables. I reword it so it no longer names 480x800.

Parsing lives in a small helper, screenSize, next to findList. It trims the value, lower-cases it with Locale.ROOT so "720X1280" is accepted, and splits on "x" with a limit of -1 so that a trailing "x" produces an empty part instead of being silently dropped. It then requires exactly two parts, each an integer greater than zero. Anything else throws IllegalArgumentException naming the offending value. A NumberFormatException from parseInt is caught and falls through to that same error, so the user sees one consistent message instead of a bare number-format trace. Locale needs a new import from java.util.

The property is read and parsed at the very top of start(), before the launch intent is resolved. A typo then fails immediately, rather than after the activity has been built and the list printed. That makes it clearer that the size, not the app, is at fault.

Some example values. With the property unset, the default string parses to 480 and 800. The bitmap, the specs and the layout bounds are all 480x800, as now. The last line reads "Screenshot (480x800): " followed by the absolute path; previously it was "Screenshot: " and the path. That text change is the one difference a user notices without setting anything. With screen=720x1280, the decor view is measured and laid out at 720 by 1280 and the PNG is 720x1280 pixels. With "720x", the split yields "720" and an empty string, parseInt fails, and the run stops with "screen must be WIDTHxHEIGHT with positive sizes, got: 720x". "0x800" and "720x1280x2" fail the same way, the first on the positivity check and the second on the part count.

Edge cases I leave alone: very large sizes are accepted and could exhaust memory when the bitmap is allocated. That is the user's explicit request, and a hard cap would be arbitrary. Signed input such as "+720" parses as 720 through Integer.parseInt, which is harmless. The output path stays target/screenshots/start.png whatever the size, so a second run at another size overwrites the first, just as repeated runs do today.

The header comment and the class Javadoc both describe the fixed size, so both change to mention the property and its default. Nothing else in the file refers to the dimensions, and the list printing and findList are untouched. I keep the default as a private constant so the property lookup and any later reader agree on one value.

This class asserts nothing by design, so there is no check to loosen. A follow-up test could call screenSize directly. It should pin "480x800" to {480, 800}, "720X1280" to {720, 1280}, and confirm that "720x", "x800", "0x800" and "abc" each throw IllegalArgumentException whose message contains the input.

@@ -1,8 +1,8 @@
 /*
  * Resolves the launcher from the merged manifest instead of naming a class, so it follows
  * whichever activity the manifest marks. Nothing is asserted, so it fails only if a step throws.
- * The window is measured, laid out and drawn at a fixed 480x800, and native graphics mode makes
- * that drawing produce real pixels.
+ * The window is measured, laid out and drawn at 480x800, or at the WIDTHxHEIGHT size named by the
+ * screen system property, and native graphics mode makes that drawing produce real pixels.
  */
 package com.dalrilin.cbseclass11commerce;
 
@@ -23,17 +23,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The README's start command (./run start), not a test: starts the manifest's MAIN/LAUNCHER
- * activity, prints what its first list holds and writes target/screenshots/start.png.
+ * activity, prints what its first list holds and writes target/screenshots/start.png at the size
+ * that the screen system property names (480x800 when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Screen size used when the screen system property is not set. */
+    private static final String DEFAULT_SCREEN = "480x800";
+
     @Test
     public void start() throws Exception {
+        // Parsed first, so a malformed size fails before the activity is started.
+        int[] size = screenSize(System.getProperty("screen", DEFAULT_SCREEN));
+        int width = size[0];
+        int height = size[1];
+
         // Null when no activity is marked MAIN/LAUNCHER; the next statement then throws
         // NullPointerException.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -54,12 +64,12 @@
             System.out.println("  " + i + ": " + list.getAdapter().getItem(i));
         }
 
-        // The EXACTLY specs and this layout give the view tree the bitmap's 480x800 size, so the
-        // drawing fills the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The EXACTLY specs and this layout give the view tree the bitmap's width and height, so
+        // the drawing fills the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/start.png");
         png.getParentFile().mkdirs();
@@ -67,7 +77,28 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Screenshot (" + width + "x" + height + "): " + png.getAbsolutePath());
+    }
+
+    /**
+     * Parses WIDTHxHEIGHT, such as 720x1280, into {width, height}; the x may be upper case. Both
+     * parts must be positive whole numbers, anything else throws IllegalArgumentException.
+     */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "screen must be WIDTHxHEIGHT with positive sizes, got: " + value);
     }
 
     /**
